The wheel helper for the Mine-tab tests only accepts a position, so a test that picks a city has to hard-code an index that says nothing to the reader. Let tests turn a wheel to the text a user reads on it, with a clear failure when that text is not offered.

Today scroll takes a NumberPicker and an int value. That suits a wheel of plain numbers, but on a wheel that shows texts the test has to know which value stands behind which text. ApplyTest turns its cities wheel with scroll(cities, 1): the reader cannot tell which city that is, and if the order of the cities changes, the same call quietly picks another one. The user chooses by what the row says, so the helper should be able to do so too.

I add a second form of scroll that takes the label, finds the value behind it and hands that to the int form. The existing doc comment says the int form acts as a user's scroll does and tells its listener, so delegating keeps one way of turning the wheel. I could have the tests look the index up in getDisplayedValues themselves, but each would then repeat the same offset arithmetic. The int form keeps its signature, and an int argument cannot be confused with a String, so calls such as scroll(pickers.get(2), 28) still resolve as they do now.

The offset matters because a wheel need not start at zero. With a minimum of 0, a maximum of 2 and the labels A, B, C, asking for B gives value 1; with a minimum of 1 and a maximum of 3 it gives value 2. At present scroll(picker, "B") does not compile, and the test must work out 1 or 2 by hand. I search only from the minimum to the maximum, since a NumberPicker accepts more labels than its range uses and a user can never reach the surplus ones. If a label occurs twice, the first row wins.

A wheel without displayed values returns null from getDisplayedValues, so that case fails with a message of its own instead of a NullPointerException. A label that is not on offer fails too, and the message prints the wheel's labels so that a typo or a changed list is obvious. A test should pin down the non-zero minimum, the listener being told, and both failures.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +73,21 @@
         return photo;
     }
 
+    /** Turns a wheel to the row that shows this label, for wheels that show texts instead of plain numbers. */
+    static void scroll(NumberPicker picker, String label) {
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) fail("no labels on the wheel, wanted " + label);
+        int min = picker.getMinValue();
+        // labels past the maximum can't be reached by a user
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            if (label.equals(labels[value - min])) {
+                scroll(picker, value);
+                return;
+            }
+        }
+        fail("no wheel row " + label + " in " + Arrays.toString(labels));
+    }
+
     /** Turns a wheel to a value as a user's scroll does, telling its listener. */
     static void scroll(NumberPicker picker, int value) {
         try {
